Tapping an inline article video does nothing when the hosting application does not provide the inline player, that is, when its application object is not a PostTvApplication. The row still shows a playable preview and a caption, so the reader gets a dead tap with no feedback. When inline playback is unavailable, a tap should open the video's URL in whatever installed app can play it. The existing inline path must behave exactly as it does now. A video with no URL, or a device with no app that can open it, should stay quiet rather than crash.

Today `onClick` gets the application context and checks whether it is a `PostTvApplication`. Only then does it read the item's `VideoData`, build a `Video` and pass it to the manager's `initMedia`. After that it calls `displayVideo` with the row's item id. Any other application type falls through the `instanceof` check and the method simply returns. Meanwhile `bind` always calls `showMedia` with `true` and the caption, so the row looks playable whatever kind of application hosts it. That mismatch is the whole problem: the row looks playable, but the tap does nothing outside one application type.

I want a second path for that case, not a change to the first. Inline playback still depends on a `VideoManager`, and the only way this holder gets one is through `PostTvApplication.getVideoManager()`. So the check stays, and the inline branch keeps the same builder calls in the same order: id from `getVideoUrl`, share URL, headline, page name, subtitle URL, ad tag URL. `initMedia` still runs before `displayVideo`. The new part is an else branch that hands the video URL to the platform with an `ACTION_VIEW` intent. That URL is already what identifies the video inline, so it is the natural thing to hand to an external player.

I could also hide the play affordance in `bind` when inline playback is unavailable, so the row no longer looks playable. I prefer the fallback. The reader still gets the video, the preview and caption stay as they are, and `bind`'s output does not start depending on the application type. That matters because `ArticleContentView` also drives these holders through `getImageView` and `displayVideo` when the sticky player is active. Both methods stay untouched.

To keep `onClick` readable, I split it into two private methods, one that plays inline and one that plays externally. `onClick` reads the `VideoData` once up front and dispatches. Reading it before the type check is harmless: `getItem()` is the bound item in both branches, and the cast to `InlinePlayableMediaContentItem` is the same cast the inline path already performs. The comment about `PostTvApplication` being the only source of a `VideoManager` now describes a choice between two paths rather than a bail-out, so I reword it. The class javadoc and the header comment also say the row plays only inline, so they need the same correction.

The external path has a few edge cases. If `getVideoUrl` returns null or an empty string, there is nothing to open, so it returns without doing anything. That is the same silent outcome as today in that situation. If no installed app resolves the intent, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the context's package manager first and do nothing when it comes back null. For the context I use `itemView.getContext()` rather than the application context. When that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context. When it is an activity, I leave the flag off so the player joins the reader's task as usual. All of this needs imports for `Activity`, `Intent` and `Uri`, all from the Android platform the file already builds on.

Two examples. Say the application is not a `PostTvApplication` and `getVideoUrl` returns a non-empty URL string. Today the tap ends at the failed `instanceof` check and nothing happens. With the new lines, an `ACTION_VIEW` intent with that parsed URI is built and, if some app resolves it, started. Now say the same application and `getVideoUrl` returns "". Today nothing happens, and with the new lines nothing happens either, because the empty check returns before any intent is built. For a `PostTvApplication`, both before and after, the tap calls `initMedia` with the built `Video` and then `displayVideo(videoManager, getItemId())`.

Nothing outside this class changes. `getImageView`, `displayVideo` and the constructor keep their signatures, and the new helpers are private. `ArticleContentRecyclerAdapter` constructs the holder the same way.

A test should pin four things. First, a tap under a `PostTvApplication` still calls `initMedia` before `displayVideo`, with the row's item id. Second, a tap under a plain application with a URL starts an `ACTION_VIEW` intent carrying that URI, with the new-task flag only when the item view's context is not an activity. Third, a null or empty URL starts nothing. Fourth, an unresolvable intent starts nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds an inline video row from an InlinePlayableMediaContentItem. bind sets the row's vertical
  * padding and shows the video's preview as media. A tap builds a Video from the item's VideoData,
- * loads it into the application's VideoManager and shows it in the media view. getImageView and
+ * loads it into the application's VideoManager and shows it in the media view. When the application
+ * offers no VideoManager, a tap opens the video's URL in an external app instead. getImageView and
  * displayVideo give other code access to that same view.
  */
 package com.evrerel.flagship.features.articles.recycler.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evrerel.flagship.features.articles.models.InlinePlayableMediaContentItem;
@@ -18,7 +22,8 @@
 import com.evrerel.flagship.features.posttv.model.Video;
 
 /**
- * A video that plays in the article, in the app's inline player.
+ * A video that plays in the article, in the app's inline player, or in an external app when no
+ * inline player is available.
  */
 public class InlinePlayableMediaHolder extends MediaFullWidthHolder {
 
@@ -48,23 +53,47 @@
 
     @Override
     public void onClick(View v) {
+        VideoData video = ((InlinePlayableMediaContentItem) getItem()).getVideoData();
         Context app = itemView.getContext().getApplicationContext();
-        // Nothing plays unless the application context implements PostTvApplication, the only
-        // source of a VideoManager here.
+        // Play inline when the application context implements PostTvApplication, the only
+        // source of a VideoManager here; otherwise hand the video to an external app.
         if (app instanceof PostTvApplication) {
-            VideoData video = ((InlinePlayableMediaContentItem) getItem()).getVideoData();
-            VideoManager videoManager = ((PostTvApplication) app).getVideoManager();
-            videoManager.initMedia(new Video.Builder()
-                    .setId(video.getVideoUrl())
-                    .setShareUrl(video.getVideoShareUrl())
-                    .setHeadline(video.getVideoTitle())
-                    .setPageName(video.getPageName())
-                    .setSubtitleUrl(video.getSubtitlesUrl())
-                    .setAdTagUrl(video.getAdTagUrl())
-                    .build());
-            // initMedia runs first, so the manager holds this video before the media view displays
-            // it under this row's item id.
-            displayVideo(videoManager, getItemId());
+            playInline(((PostTvApplication) app).getVideoManager(), video);
+        } else {
+            playExternally(video);
+        }
+    }
+
+    private void playInline(VideoManager videoManager, VideoData video) {
+        videoManager.initMedia(new Video.Builder()
+                .setId(video.getVideoUrl())
+                .setShareUrl(video.getVideoShareUrl())
+                .setHeadline(video.getVideoTitle())
+                .setPageName(video.getPageName())
+                .setSubtitleUrl(video.getSubtitlesUrl())
+                .setAdTagUrl(video.getAdTagUrl())
+                .build());
+        // initMedia runs first, so the manager holds this video before the media view displays
+        // it under this row's item id.
+        displayVideo(videoManager, getItemId());
+    }
+
+    /**
+     * Opens the video's URL in whichever installed app handles it. Does nothing when the video
+     * has no URL or no app can open it.
+     */
+    private void playExternally(VideoData video) {
+        String url = video.getVideoUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 }
